The pay test covers one happy-looking path only. It pays once and checks that the result is "cancel" and the order stays UNPAID. Three things go unchecked. Nothing confirms that the callback actually reported an order id rather than leaving it at zero. Nothing shows that two payments make two separate orders. Nothing covers a backend that rejects the saved login, which should surface through the error callback. I want those behaviours pinned down so a regression in order creation or error reporting fails a test. The pay-and-wait plumbing should be shared, not copied into each case.

Today the single test builds two one-element arrays, `result` and `order`, as holders for the anonymous `PayHelper.PayCallback`. It calls `pay("wx", 12L, ...)` and waits until `result[0]` is non-null. It then asserts `"cancel"` and queries `server.orderStatus(order[0])`. The only outcomes checked are the result string and the status of whatever id ended up in `order[0]`.

That id check is weaker than it looks. `order` is a fresh `long[1]`, so `order[0]` starts at 0. Take a callback that fires `onPayResult("cancel", ..., 0L)`, or one whose order id is never filled in. The test then asks the stub for order 0, and whether that passes depends on how the stub answers an unknown id, not on PayHelper. So I assert first that the reported id is not 0 and only then look it up.

The second gap is order creation across calls. PayHelper makes the order on the backend per payment. A bug that reused a cached order id, or one that made no new order the second time, would pass the current test. A case that pays twice in the same setup should get two `"cancel"` results and two different order ids, with both orders still `"UNPAID"` on the stub. That uses only what the test already talks to: `pay`, `orderStatus` and the stub's cancel behaviour.

The third gap is the error callback. The existing `onError` writes `"error: " + errorMsg` so a failure shows in the assertion message. No case expects that path. The setUp comment says the token is saved before PayHelper is created, so PayHelper probably reads the saved token for its backend calls. If a test overwrites it with a value the stub never issued, such as `"not-a-token"`, before creating the helper, the order request should be refused and `onError` should fire. The assertion is that the result starts with `"error: "`, with the whole result string as the message, so an unexpected `"cancel"` shows what actually came back. I keep this to the prefix and do not guess the stub's error wording. That text belongs to the stub and is not what PayHelper is tested for.

With three cases the array-holder block would be copied three times, so I pull it into one private helper, `payAndWait(channel, amount)`. It creates a `PayHelper` on `activity`, registers the callback, waits for either callback and returns a small holder. I considered keeping the arrays and returning them, but a pair of arrays is awkward to return. A tiny private static class with `result` and `orderId` reads better at the call sites: `first.orderId` versus `second.orderId`. I make both fields `volatile`. The callback may run on a different thread from the one spinning in `waitFor`, and the old plain array elements gave no visibility guarantee. The old comment about one-element arrays being needed for effectively final capture becomes false once the holder exists, so it goes. The holder's own javadoc explains what it is for.

I keep the existing test's name and intent. It now reads the holder, adds the non-zero id check with a comment explaining why 0 is suspicious, and still queries the stub with the reported id. Nothing is loosened. The `"cancel"` and `"UNPAID"` assertions stay exactly as they are.

For the repeat case, the first call returns a holder with, say, result `"cancel"` and some id A. The second returns `"cancel"` and id B. Under a correct PayHelper A differs from B and both look up as `"UNPAID"`. Under a PayHelper that reused the first order, B would equal A and `assertNotEquals` would fail with that shared value in the message. The current file has no test that could catch that.

For the bad-token case, the flow is setUp logging in normally and then the test calling `ApiRequest.saveToken(activity, "not-a-token")`. That is the same call setUp uses, so it overwrites the stored value in the same way. The new PayHelper then pays. If the backend rejects the call, `onError` sets the result to `"error: <message>"` and the wait ends. If PayHelper ignored the token and carried on, the result would be `"cancel"`. The `startsWith` check would then fail and show `"cancel"` as its message. I do not assert anything about `orderId` there. `onError` never writes it, so checking it for 0 would only test the holder's default.

One edge to think about is the wait itself. If neither callback fires, `waitFor` presumably times out and fails the test, just as it does today. That behaviour is unchanged because the helper calls it with the same style of predicate. tearDown still pauses, stops and destroys the activity and stops the server after every case, so the three tests do not share stub state beyond what each creates.

New imports are needed for `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` and added beside the existing static `assertEquals` import. The file header and the class javadoc describe a single cancel scenario. I widen both so they mention the repeated payment and the rejected-token case, and keep the existing description of setUp intact since that does not change.

What these tests pin down, then, is the following. A cancelled payment leaves a real order, one with a non-zero id, that stays unpaid. Every payment gets its own order. A payment the backend refuses is reported through `onError` rather than as a pay result.

@@ -3,12 +3,16 @@
  * requests a code, reads the code the stub issued, logs in with phone and code, and saves the
  * token with a bare FragmentActivity as context. The test then calls pay with "wx" and 12L and
  * waits for either callback. The stub ends the payment as "cancel", and the order id from the
- * result is looked up to confirm it is still UNPAID.
+ * result is looked up to confirm it is still UNPAID. Further cases pay twice to check that each
+ * payment gets its own order, and pay with a token the stub never issued to check that the
+ * failure arrives through onError.
  */
 package app.pay;
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +36,10 @@
 
 import stub.server.ApiServer;
 
-/** Paying for goods: the order is made on the backend, the payment ends cancelled, the order stays unpaid. */
+/**
+ * Paying for goods: the order is made on the backend, the payment ends cancelled, the order stays
+ * unpaid. Each payment makes its own order, and a rejected login is reported as an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayHelperTest {
     private static final String PHONE = "13800138005";
@@ -43,6 +50,12 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+
+    /** What a single pay call reported; written by the callback, read once the wait ends. */
+    private static final class Outcome {
+        volatile String result;
+        volatile long orderId;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,29 +83,57 @@
 
     @Test
     public void paymentIsCancelledAndTheOrderStaysUnpaid() throws Exception {
-        // One-element arrays act as holders that the anonymous callback can write into, since it
-        // may only capture effectively final locals.
-        String[] result = new String[1];
-        long[] order = new long[1];
-        new PayHelper(activity).pay("wx", 12L, new PayHelper.PayCallback() {
+        Outcome outcome = payAndWait("wx", 12L);
+
+        assertEquals("cancel", outcome.result);
+        // The holder starts at 0, so a callback that reports no order id would otherwise look up
+        // order 0 on the stub.
+        assertNotEquals(0L, outcome.orderId);
+        // The order id reported by onPayResult is queried on the stub.
+        assertEquals("UNPAID", server.orderStatus(outcome.orderId));
+    }
+
+    @Test
+    public void eachPaymentCreatesItsOwnUnpaidOrder() throws Exception {
+        Outcome first = payAndWait("wx", 12L);
+        Outcome second = payAndWait("wx", 12L);
+
+        assertEquals("cancel", first.result);
+        assertEquals("cancel", second.result);
+        assertNotEquals(first.orderId, second.orderId);
+        assertEquals("UNPAID", server.orderStatus(first.orderId));
+        assertEquals("UNPAID", server.orderStatus(second.orderId));
+    }
+
+    @Test
+    public void paymentWithAnUnknownTokenReportsAnError() throws Exception {
+        // Overwrites the token saved in setUp with one the stub never issued.
+        ApiRequest.saveToken(activity, "not-a-token");
+
+        Outcome outcome = payAndWait("wx", 12L);
+
+        assertTrue(outcome.result, outcome.result.startsWith("error: "));
+    }
+
+    /** Pays through a new PayHelper and waits until one of its callbacks has fired. */
+    private Outcome payAndWait(String channel, long amount) throws Exception {
+        Outcome outcome = new Outcome();
+        new PayHelper(activity).pay(channel, amount, new PayHelper.PayCallback() {
             @Override
             public void onPayResult(String payResult, String errorMsg, String extraMsg, long orderId) {
-                result[0] = payResult;
-                order[0] = orderId;
+                outcome.orderId = orderId;
+                outcome.result = payResult;
             }
 
             @Override
             public void onError(String errorMsg) {
                 // The prefix makes a failure show up in the assertion message instead of leaving
                 // the test waiting.
-                result[0] = "error: " + errorMsg;
+                outcome.result = "error: " + errorMsg;
             }
         });
-        // Whichever callback fires sets result[0], which ends the wait.
-        waitFor(() -> result[0] != null);
-
-        assertEquals("cancel", result[0]);
-        // The order id reported by onPayResult is queried on the stub.
-        assertEquals("UNPAID", server.orderStatus(order[0]));
+        // Whichever callback fires sets the result, which ends the wait.
+        waitFor(() -> outcome.result != null);
+        return outcome;
     }
 }
